SpacingItemDecoration puts the same spacing around every item, including the outer edges. The first row gets the top spacing, the last row gets the bottom spacing, and the outermost columns get the left and right spacing. In a grid there is no way to keep the gaps between cells without also padding the edges of the list. Screens that want spacing only between items currently have to work around this. Please add an opt-in way, chosen when the decoration is built, to drop spacing on the outer edges. It should work for vertical and horizontal lists and grids, respect reversed and right-to-left layouts, and keep grid cells the same width. Existing users must see no change.

Today the decoration holds a map of side names to pixel values. In getItemOffsets it copies whichever of the four values are present into the item's rect: top, left, right and bottom, in that order. It never asks where the item sits, so every item gets the same insets. In a vertical list with 12 on top and bottom, the first item has a 12 pixel strip above it, the last item has 12 below it, and neighbouring items are 24 apart. In a grid, every column carries the left and right value, so the outermost cells touch the list edge with padding as well.

That is right for screens that want a framed list. It is the wrong tool for the common "gaps only between items" layout, and the class offers nothing else. The missing piece is knowledge of the item's position and of how the layout manager arranges items. The rect alone cannot tell the decoration that an item is first, last or in an edge column.

I want an opt-in mode, picked when the decoration is built, because the current output must stay exactly as it is for every existing caller. So the single-argument constructor delegates to a new two-argument constructor with the flag set to include edges. That path keeps the existing four per-side blocks unchanged: a side is written only when its key is present, exactly as before. The null check on the map stays in the two-argument constructor, so the one-argument path still runs it. A Kotlin-style getter exposes the flag next to getSpacings.

In the new mode, the existing blocks still run first and then an extra step overwrites all four sides. That step finds the adapter position with getChildAdapterPosition and reads the item count from the state. If the position is NO_POSITION, as happens while an item is animating out, or the count is not positive, it returns and leaves the plain spacing in place. Without a position, guessing edges would be worse than the uniform fallback.

I considered a span count passed to the constructor, but the layout manager already knows it. Asking it avoids a second source of truth that could drift when a screen changes column counts. A LinearLayoutManager, which includes GridLayoutManager, provides orientation and reverse layout. A GridLayoutManager also provides the span count and its SpanSizeLookup. I use the lookup's getSpanIndex, getSpanSize and getSpanGroupIndex instead of plain division by the span count, so that full-width headers and other multi-span items land in the right column and row. Any other layout manager is treated as a single vertical column, one item per line.

The main axis, the direction items flow in, is simple. The side facing the previous line gets the top value (or left, for horizontal layouts) unless the item is on the first line. The side facing the next line gets the bottom value (or right) unless it is on the last line. The gap between two lines therefore stays the sum of both values, as it is today. Which line is physically first depends on reverse layout. A horizontal LinearLayoutManager also flips under right-to-left direction. So I compare line against lastLine or 0 depending on those two conditions, not always against 0.

The cross axis is where a naive approach goes wrong. Zeroing the outer inset of the edge columns alone would make those cells wider than the middle ones. Instead I treat the full gap between two columns as the start value plus the end value, and divide the total inset evenly across the spans. A cell starting at span index i gets a start inset of i times the gap divided by the span count. Its end inset is the gap minus (i plus its span size) times the gap divided by the span count. Adjacent cells then sum to exactly the gap, the first column starts at zero, and the last column ends at zero. Integer division shifts rounding by at most a pixel, but the gaps stay exact. For a vertical grid under right-to-left direction, span 0 sits on the right, so I mirror the index before computing.

A worked example: a vertical grid with three spans and 8 for both left and right. Today every cell gets 8 and 8, so outer edges are 8 and inner gaps are 16. In the new mode the gap is 16. Span 0 gets 0 and 11, span 1 gets 5 and 6, span 2 gets 10 and 0. The inner gaps are 11 plus 5 and 6 plus 10, both 16, and the outer edges are 0. Total insets per cell are 11, 11 and 10.

Another example: a plain vertical list of five items with top and bottom of 12. Today the first item gets 12 above and the last gets 12 below. In the new mode item 0 gets 0 above and 12 below, item 4 gets 12 above and 0 below, and items in between keep 12 and 12. Left and right come from the split above with one span, so the start is 0 and the end is the left plus right sum minus itself, also 0. The list edges stay flush, which is what this mode promises. With reverse layout on, item 0 gets 12 above and 0 below.

Absent keys read as 0 through a small spacingFor helper. In the new mode I write all four sides unconditionally. RecyclerView probably clears the rect before asking each decoration, so writing 0 should match leaving it untouched. The new imports are GridLayoutManager and LinearLayoutManager from the RecyclerView package the class already depends on. A class comment describes both modes.

Tests should pin down several things. The one-argument constructor must give the same rect as today for present and absent keys. In trim mode, the first and last lines of a vertical list lose their outer values. The three-span split above must produce 0/11, 5/6 and 10/0, with the order mirrored under right-to-left. A two-span item with full-width span size must get 0 on both cross sides. Reverse layout must move the zeroed side. A NO_POSITION child must keep the uniform spacing.

@@ -3,6 +3,8 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
@@ -13,6 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.strings.StringDecryptorHolder;
 
+/**
+ * Applies the spacings from the map around every item. When edges are excluded, the outer
+ * edges of the list or grid get no spacing and grid cells share the gaps so they keep equal size.
+ */
 public final class SpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     @NonNull
@@ -45,17 +51,32 @@
     @NonNull
     private final HashMap<String, Integer> spacings;
 
+    private final boolean includeEdges;
+
     public SpacingItemDecoration(@NonNull HashMap<String, Integer> spacings) {
+        this(spacings, true);
+    }
+
+    /**
+     * @param includeEdges when false, the outer edges of the list or grid get no spacing and
+     *                     grid columns share the gaps between them so every cell keeps the same width
+     */
+    public SpacingItemDecoration(@NonNull HashMap<String, Integer> spacings, boolean includeEdges) {
         super();
         Intrinsics.checkNotNullParameter(spacings, StringDecryptorHolder.decrypt(new byte[]{
         }, new byte[]{
         }));
         this.spacings = spacings;
+        this.includeEdges = includeEdges;
     }
 
     @NonNull
     public final HashMap<String, Integer> getSpacings() {
         return this.spacings;
+    }
+
+    public final boolean getIncludeEdges() {
+        return this.includeEdges;
     }
 
     @Override
@@ -92,6 +113,66 @@
             Intrinsics.checkNotNull(bottom);
             outRect.bottom = bottom.intValue();
         }
+        if (this.includeEdges) {
+            return;
+        }
+        trimOuterEdges(outRect, view, parent, state);
+    }
+
+    private void trimOuterEdges(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        int itemCount = state.getItemCount();
+        if (position == RecyclerView.NO_POSITION || itemCount <= 0) {
+            return;
+        }
+        int spanCount = 1;
+        int spanIndex = 0;
+        int spanSize = 1;
+        int line = position;
+        int lastLine = itemCount - 1;
+        boolean vertical = true;
+        boolean reversed = false;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            vertical = linear.getOrientation() == RecyclerView.VERTICAL;
+            reversed = linear.getReverseLayout();
+        }
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            spanCount = Math.max(1, grid.getSpanCount());
+            spanSize = Math.min(spanCount, Math.max(1, lookup.getSpanSize(position)));
+            spanIndex = lookup.getSpanIndex(position, spanCount);
+            line = lookup.getSpanGroupIndex(position, spanCount);
+            lastLine = lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        }
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int crossIndex = vertical && rtl ? spanCount - spanIndex - spanSize : spanIndex;
+        int gap = spacingFor(vertical ? leftKey : topKey) + spacingFor(vertical ? rightKey : bottomKey);
+        int crossStart = crossIndex * gap / spanCount;
+        int crossEnd = gap - (crossIndex + spanSize) * gap / spanCount;
+        boolean flipMain = reversed != (!vertical && rtl);
+        int firstPhysical = flipMain ? lastLine : 0;
+        int lastPhysical = flipMain ? 0 : lastLine;
+        int mainStart = line == firstPhysical ? 0 : spacingFor(vertical ? topKey : leftKey);
+        int mainEnd = line == lastPhysical ? 0 : spacingFor(vertical ? bottomKey : rightKey);
+        if (vertical) {
+            outRect.left = crossStart;
+            outRect.right = crossEnd;
+            outRect.top = mainStart;
+            outRect.bottom = mainEnd;
+        } else {
+            outRect.top = crossStart;
+            outRect.bottom = crossEnd;
+            outRect.left = mainStart;
+            outRect.right = mainEnd;
+        }
+    }
+
+    private int spacingFor(String key) {
+        Integer value = this.spacings.get(key);
+        return value != null ? value.intValue() : 0;
     }
 
     public static final class Companion {
